A share staged with setPendingShare stays staged forever. If the user backs out of the share, a later unrelated share confirmation, even hours afterwards, still records that theme as shared. Stale stages should expire, and callers need a way to drop a stage when a share is cancelled.

Today setPendingShare only stores the theme id. commitPendingShare records whatever is staged, as long as it is not empty. Nothing ever clears a stage except a commit. ThemeShareDialog stages the theme and the QQ and WeChat share activities commit. So if a user opens the dialog and abandons the share, that theme id stays staged. The next time either activity commits, perhaps for a share that has nothing to do with that theme, the old theme lands in sharedHistory and in unconfirmedShares. Because isShared gates the VIP view in the theme pager, a theme can count as shared without ever having been shared.

I want two things. First, the stage should carry the time it was made, and commitPendingShare should discard it instead of recording it when it is too old. I use a ten-minute limit, which covers any realistic round trip through a share app. Second, there should be a plain way to drop the stage, for callers that know the share was cancelled or failed. The expiry alone would leave a window in which a cancelled stage could still be committed. The cancel method alone would depend on every cancel path remembering to call it. I could instead clear the stage inside setPendingShare's callers, but that spreads the rule outside the class that owns it.

I use System.currentTimeMillis, which the standard library already provides. If the clock moves backwards, the elapsed time is negative, and I treat that as expired rather than trusting it. An expired stage is reset to the empty string, the same value a successful commit leaves behind. The existing empty check then skips recording, so the save scheduling is untouched. The commit method's comment has to mention the expiry. Existing callers compile unchanged.

For example, if a theme is staged and committed five seconds later, the elapsed time is about 5000 ms. It is recorded exactly as before. If a theme is staged and the commit comes two hours later, the present code records it and isShared returns true. With the new lines, about 7200000 ms exceeds 600000, so the stage is dropped and isShared stays false. A test should also pin the boundary: an elapsed time of exactly 600000 ms is still recorded, because the check is a strict greater-than. It should also check that cancelPendingShare followed by commitPendingShare records nothing.

@@ -22,6 +22,11 @@
 
     HashSet<String> sharedHistory = new HashSet<String>();
     private String pendingShare;
+    /**
+     * How long a staged share stays valid before commitPendingShare ignores it.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private long pendingShareTime = 0;
     /**
      * Not saved, so it starts empty after each restart.
      */
@@ -53,13 +58,27 @@
 
     public final void setPendingShare(String themeId) {
         pendingShare = themeId;
+        pendingShareTime = System.currentTimeMillis();
     }
 
     /**
-     * Does nothing if no share is staged. Otherwise it adds the theme to both sets and clears the
-     * stage, so a second call without a new setPendingShare adds nothing.
+     * Drops the staged share, for when the share is cancelled or fails.
+     */
+    public final void cancelPendingShare() {
+        pendingShare = "";
+    }
+
+    /**
+     * Does nothing if no share is staged. A stage older than PENDING_SHARE_TIMEOUT_MS, or one whose
+     * time lies after the current clock, is dropped without being recorded. Otherwise it adds the
+     * theme to both sets and clears the stage, so a second call without a new setPendingShare adds
+     * nothing.
      */
     public final void commitPendingShare() {
+        long elapsed = System.currentTimeMillis() - pendingShareTime;
+        if (elapsed < 0 || elapsed > PENDING_SHARE_TIMEOUT_MS) {
+            pendingShare = "";
+        }
         if (!TextUtils.isEmpty(pendingShare)) {
             unconfirmedShares.add(pendingShare);
             boolean newEntry = sharedHistory.add(pendingShare);
